The confirm-fragrance sheet spells out the same reaction to a successful save separately for each mode, and checks the mode twice with opposite conditions. State the shared reaction and the mode choice once each, so the modes cannot drift apart, with no change in behaviour.

When a save succeeds, each mode has its own LaunchedEffect, and both effects run the same two statements: onFragranceConfirmed with the bay type and fragrance entity from confirmFragranceSheetType, then hideBottomSheet. The effects also sit in two consecutive if statements, one testing isConfirmingUnknownFragrance and the other its negation. Nothing in the code says that exactly one of them applies, so a reader has to compare the conditions. A later change to what happens on confirmation could also easily reach one mode and miss the other.

I want a local lambda, confirmAndHideSheet, that holds the two shared calls, and a single if/else that selects the effect. The order inside the lambda matters: the confirmation is reported first and the sheet is hidden second, as now. I leave the resets out of it, because one mode resets unknownFragranceViewModel and the other resets scanFragranceViewModel. Merging the two effects into one is tempting, but they have different keys, isSuccess and newFragranceSavedState.first. A combined key would blur when each effect restarts, so I keep both.

Take scan mode, where isConfirmingUnknownFragrance is false, with newFragranceSavedState.first true and scannerState not an Error. Today the second if is entered, the bay and fragrance are reported, the sheet is hidden and the scan view model is reset. With the else branch the same calls happen in the same order. If scannerState is an Error when the effect starts, the condition fails and nothing is reported, both before and after.

The lambda captures the same callbacks and sheet data that the effects capture directly today, so it gives them no fresher or older values. The comment about the saved flag and scannerState has to move inside the else branch, next to the effect it describes. A test should pin down that each mode reports the confirmation once, hides the sheet after that, and resets only its own view model.

@@ -64,6 +64,14 @@
     // "fragrance saved" flag.
     val newFragranceSavedState by scanFragranceViewModel.onFragranceSaved.collectAsStateWithLifecycle()
     val scannerState by scanFragranceViewModel.scannerUiState.collectAsStateWithLifecycle()
+    // Shared by both modes once a save succeeds. Each effect then resets its own view model.
+    val confirmAndHideSheet = {
+        onFragranceConfirmed(
+            confirmFragranceSheetType.diffuserBayType,
+            confirmFragranceSheetType.dataFragranceEntity
+        )
+        hideBottomSheet()
+    }
     if (confirmFragranceSheetType.isConfirmingUnknownFragrance) {
         // confirm the fragrance once it has been saved without an error
         LaunchedEffect(unknownFragranceUiState.isSuccess) {
@@ -73,20 +81,17 @@
                 // The confirmation is reported before the sheet is hidden and the view model
                 // reset. If the reset turns isSuccess back to false, the effect restarts but its
                 // condition fails, so the confirmation is not repeated.
-                onFragranceConfirmed(confirmFragranceSheetType.diffuserBayType, confirmFragranceSheetType.dataFragranceEntity)
-                hideBottomSheet()
+                confirmAndHideSheet()
                 unknownFragranceViewModel.resetState()
             }
         }
-    }
-    // The effect is keyed only on the saved flag. scannerState is read when the effect starts, so
-    // if the scanner is in Error at that moment the save is not confirmed and the error sheet
-    // shows instead.
-    if (!confirmFragranceSheetType.isConfirmingUnknownFragrance) {
+    } else {
+        // The effect is keyed only on the saved flag. scannerState is read when the effect starts,
+        // so if the scanner is in Error at that moment the save is not confirmed and the error
+        // sheet shows instead.
         LaunchedEffect(newFragranceSavedState.first) {
             if (newFragranceSavedState.first && scannerState !is ScanFragranceUiState.Error) {
-                onFragranceConfirmed(confirmFragranceSheetType.diffuserBayType, confirmFragranceSheetType.dataFragranceEntity)
-                hideBottomSheet()
+                confirmAndHideSheet()
                 // The reset is done here and not by the caller, so a saved flag left over cannot
                 // confirm again the next time this sheet opens.
                 scanFragranceViewModel.resetState()
